The tests for check! and the constraint classes repeat the same setup over and over. Each window test builds a TalcWindow and closes it in its own try/finally. Each reset case builds a Core, adds one guard and one reset, and digs the merged guard out with a cast. The bound checks repeat the same cast and the same "_1", "L" fringe call. This boilerplate buries what each case checks, and it makes new cases easy to get wrong, for example by forgetting to close the window. Every assertion should stay exactly as strict as it is now.

The two window tests share a skeleton. Each builds a new TalcWindow, opens a model inside a try block, and closes the window in finally. The only part that differs is the body: w.openExample() with one checkEachLocation call, or w.open("test-classes/arcs.xml") with a few assertions. If a third window test is added, someone will copy the skeleton again, and leaving out the finally would leak a window into later tests. So I want one place that owns the window's lifetime. Each test should then supply only what it does with the open window.

The bodies call methods that throw checked exceptions, so a Runnable or Consumer will not do. I'll declare a small nested functional interface whose run method takes the TalcWindow and throws Exception. A static helper builds the window, runs the body and closes the window in finally. Each test becomes a lambda over w. The class comment says window tests close their window in finally. That stays true, because the finally now lives in one helper instead of two copies. I could have used a JUnit rule or @Before/@After fields. But only two of the many tests need a window, and a field would create a window for tests that never use one, so a helper that runs a body is the better fit.

The reset test repeats another pattern three times. It creates a Core, calls addinCommingGuards with a string, calls addinCommingResets with "x := 0", and then casts core.inCommingGuards.iterator().next() to ClosureSet. The cast and the iterator call are noise. The point of each case is the pair of strings, guard and reset, and the set that comes out. A static helper that takes the guard and the reset and returns the merged ClosureSet puts those two strings right next to the assertion that checks the result.

The helper has to do exactly what the inline code does, in the same order: a fresh Core, one guard, then one reset, and the first element of inCommingGuards. Since only one guard is added, the first element is the merged guard, as before. For example, the helper called with "x >= 2, y < 3" and "x := 0" still yields eqSet texts {"y < 3", "x = 0"} and idSet {"x", "y"}. Called with "y >= 1" and "x := 0", its idSet is {"x", "y"}, which is what the reset-only case asserts. I keep the local named merged in the first case, because two assertions read from it.

boundsOnlyTighten has a smaller version of the same problem. (Bound) cs.boundSetMap.get(...) appears three times, for "x" and twice for "x-y". cs.toStringFringe(cs.getFringe(), "_1", "L") appears twice, and the receiver has to be named twice each time. Two helpers fix this. One returns the Bound for a key. The other prints a closure set's fringe with the "_1" index and "L" side. The open case uses " - " and "d" and checks a different format on purpose, so it keeps its explicit call. Folding it into the helper would hide the only call with other arguments.

The fringe helper changes nothing in the output. For the first closure set, fringe(cs) still calls toStringFringe with the same fringe and the same two suffixes. So the expected string "(x_1L = 4) and\n x_1L >= 5 and x_1L <= 4" stays exactly as strict as it is now. For the set built by inOrder("x - y <= 5", "y - x >= -2"), the helper still produces the text compared against "(x-y_1L = 2) and\n x-y_1L >= 0 and x-y_1L <= 2". The bound helper returns the same object the cast returned, so getMin and getMax checks such as 5, 4, 1, 3 and the 3 for lower are unchanged.

No assertion is removed or weakened, and every expected value is the same literal. The tests still exercise the same public calls on Core, ClosureSet and Bound. Only the route to them is shorter. The helpers are static and package-private, like texts and inOrder, so they match how this class already shares test code. I put the window helper and its interface beside the window tests, the merge helper beside texts, and the bound and fringe helpers after inOrder, so each sits next to its kind.

One thing to check is that the lambdas compile against the test methods' existing throws Exception clauses. They should: withWindow declares throws Exception, and the interface method allows checked exceptions from openExample, open and checkEachLocation. Closing still happens even when an assertion inside the body fails, because the assertion error propagates out of run and through the helper's finally.

@@ -28,21 +28,17 @@
 
     @Test
     public void checkTurnsTheLightGreenOrRed() throws Exception {
-        TalcWindow w = new TalcWindow();
-        try {
+        withWindow(w -> {
             w.openExample();
             // Tab 1 is G1 of the gate example; six location buttons are checked and only Stuck
             // turns red.
             assertEquals(6, checkEachLocation(w, 1, "Stuck"));
-        } finally {
-            w.close();
-        }
+        });
     }
 
     @Test
     public void eachArcGivesItsOwnGuardAndReset() throws Exception {
-        TalcWindow w = new TalcWindow();
-        try {
+        withWindow(w -> {
             w.open("test-classes/arcs.xml");
             assertEquals(6, checkEachLocation(w, 1, "Diff", "A", "B"));
             // a template with no declaration and no arcs opens, is drawn and checks
@@ -50,6 +46,19 @@
             // Tab 4 holds the Q template, whose location q is found on its canvas by id.
             assertEquals("Template: Q", w.menu.mp.tabbedPane.getTitleAt(4));
             assertEquals("q", ((TemplatePanel) w.menu.mp.tabbedPane.getComponentAt(4)).gc.getNode("q").getId());
+        });
+    }
+
+    /** What a window test does with its open window. */
+    interface WindowWork {
+        void run(TalcWindow w) throws Exception;
+    }
+
+    /** Opens a fresh TalcWindow, runs the work on it and closes the window in finally. */
+    static void withWindow(WindowWork work) throws Exception {
+        TalcWindow w = new TalcWindow();
+        try {
+            work.run(w);
         } finally {
             w.close();
         }
@@ -119,26 +128,25 @@
 
     @Test
     public void resetsReplaceTheGuardsOnTheirClocks() {
-        Core core = new Core();
-        core.addinCommingGuards("x >= 2, y < 3");
-        core.addinCommingResets("x := 0");
-        ClosureSet merged = (ClosureSet) core.inCommingGuards.iterator().next();
+        ClosureSet merged = mergedGuard("x >= 2, y < 3", "x := 0");
         // The reset x := 0 drops x >= 2 and adds x = 0, while idSet still holds both clocks.
         assertEquals(new HashSet<>(Arrays.asList("y < 3", "x = 0")), texts(merged));
         assertEquals(new HashSet<>(Arrays.asList("x", "y")), merged.idSet);
 
         // a difference on the reset clock goes too, whichever side the clock is on
-        Core diff = new Core();
-        diff.addinCommingGuards("y - x <= 3, x - y <= 1, y >= 1");
-        diff.addinCommingResets("x := 0");
         // Both differences name x, so both are dropped.
-        assertEquals(new HashSet<>(Arrays.asList("y >= 1", "x = 0")), texts((ClosureSet) diff.inCommingGuards.iterator().next()));
-
-        Core resetOnly = new Core();
-        resetOnly.addinCommingGuards("y >= 1");
-        resetOnly.addinCommingResets("x := 0");
+        assertEquals(new HashSet<>(Arrays.asList("y >= 1", "x = 0")), texts(mergedGuard("y - x <= 3, x - y <= 1, y >= 1", "x := 0")));
+
         // The reset adds x to idSet although no guard names it.
-        assertEquals(new HashSet<>(Arrays.asList("x", "y")), ((ClosureSet) resetOnly.inCommingGuards.iterator().next()).idSet);
+        assertEquals(new HashSet<>(Arrays.asList("x", "y")), mergedGuard("y >= 1", "x := 0").idSet);
+    }
+
+    /** The incoming guard a fresh Core keeps after merging the given guard with its reset. */
+    static ClosureSet mergedGuard(String guard, String reset) {
+        Core core = new Core();
+        core.addinCommingGuards(guard);
+        core.addinCommingResets(reset);
+        return (ClosureSet) core.inCommingGuards.iterator().next();
     }
 
     static HashSet<String> texts(ClosureSet cs) {
@@ -150,16 +158,16 @@
     @Test
     public void boundsOnlyTighten() {
         ClosureSet cs = new ClosureSet("x >= 2, x >= 5, x >= 1, x < 10, x <= 4");
-        Bound x = (Bound) cs.boundSetMap.get("x");
+        Bound x = bound(cs, "x");
         // The largest lower bound 5 and the smallest upper bound 4 are kept; x < 10 is looser than
         // x <= 4.
         assertEquals(5, x.getMin());
         assertEquals(4, x.getMax());
         // The fringe text keeps min 5 above max 4, so an empty range prints as it is.
-        assertEquals("(x_1L = 4) and\n x_1L >= 5 and x_1L <= 4", cs.toStringFringe(cs.getFringe(), "_1", "L"));
+        assertEquals("(x_1L = 4) and\n x_1L >= 5 and x_1L <= 4", fringe(cs));
 
         ClosureSet diff = new ClosureSet("x - y >= 0 + 1, x - y <= 0 + 7, x - y <= 0 + 3");
-        Bound xy = (Bound) diff.boundSetMap.get("x-y");
+        Bound xy = bound(diff, "x-y");
         // A difference is keyed by its two clocks joined by a minus sign, and "0 + 1" folds to 1.
         assertEquals(1, xy.getMin());
         assertEquals(3, xy.getMax());
@@ -170,10 +178,10 @@
 
         // a difference after its reverse tightens the reverse's bound: y - x >= -2 is x - y <= 2
         ClosureSet upper = inOrder("x - y <= 5", "y - x >= -2");
-        assertEquals("(x-y_1L = 2) and\n x-y_1L >= 0 and x-y_1L <= 2", upper.toStringFringe(upper.getFringe(), "_1", "L"));
+        assertEquals("(x-y_1L = 2) and\n x-y_1L >= 0 and x-y_1L <= 2", fringe(upper));
         // y - x <= -3 is x - y >= 3, and the constraints keep their constants
         ClosureSet lower = inOrder("x - y >= 1", "y - x <= -3");
-        assertEquals(3, ((Bound) lower.boundSetMap.get("x-y")).getMin());
+        assertEquals(3, bound(lower, "x-y").getMin());
         // makeOP joins the original constraint texts with the given word inside parentheses.
         assertEquals("(x - y >= 1 and y - x <= -3)", lower.makeOP("and"));
     }
@@ -187,6 +195,16 @@
         for (String c : constraints) cs.eqSet.add(new Constraint(c));
         cs.setBound();
         return cs;
+    }
+
+    /** The bound a closure set keeps for a clock, or for a difference keyed like "x-y". */
+    static Bound bound(ClosureSet cs, String key) {
+        return (Bound) cs.boundSetMap.get(key);
+    }
+
+    /** The fringe of a closure set printed with the "_1" index and the "L" side. */
+    static String fringe(ClosureSet cs) {
+        return cs.toStringFringe(cs.getFringe(), "_1", "L");
     }
 
     @Test
